The favorites adapter describes each kind of row in three separate places: choosing the view type, creating the holder and binding it. They have to agree, and the compiler does not check that they do. A new display mode, or a slip in one of the places, can compile and then crash once such a row appears. Please rework the adapter so that everything belonging to one kind of row is described together, and a display mode without a row is caught at compile time. Poster and cover rows must look and behave exactly as they do now.

The adapter supports two kinds of row, and the knowledge about each is spread over three callbacks. getItemViewType turns displayMode into a layout resource id, onCreateViewHolder turns that id into a binding and a holder, and onBindViewHolder goes back to displayMode to decide which holder type to cast to. The header comment admits the cost: all three mappings must stay in step. Nothing enforces that beyond whoever edits the file next.

The compiler helps unevenly. In getItemViewType the when is used as a value without an else, so a new ImageType value stops the build there. In onCreateViewHolder the when runs over an Int and has an else that throws, so a forgotten layout compiles without complaint and fails only when RecyclerView asks for such a row. In onBindViewHolder the when is a statement, and how strictly an incomplete one is treated depends on the Kotlin version. The one place that is always checked is therefore not the place where an omission does the most harm.

The casts are the other weak point. The cast to PosterViewHolder is safe only because a different function, given a different key, happened to build that type. If someone swaps the holders in onCreateViewHolder, the error surfaces as a ClassCastException in onBindViewHolder, which is not where the mistake is. I want the construction of a holder and the cast that relies on it to sit next to each other.

So I gather the facts by row instead of by callback. A private nested enum, RowType, has one entry for the poster row and one for the cover row. Each entry carries the layout id, a function that creates the holder, and a function that binds an item to it. Its constructor requires all three, so an entry with a layout but no holder or no binding cannot be written. The callbacks then only find the right entry and use it.

There remains one mapping from ImageType to RowType, and I keep it as a when expression without an else in a small function called of. That carries over the useful property getItemViewType has today: a new ImageType value breaks the build until it is given a row. A displayMode property on each entry with a search over the entries would be shorter, but a missing mode would then be discovered at runtime, which is precisely the failure I am trying to remove. Both getItemViewType and onBindViewHolder go through of, so they cannot disagree about which row a mode means.

I consider letting onBindViewHolder test the holder's own type instead. That removes the dependence on displayMode when binding, but leaves creation and view types as separate lists, so a third kind of row still means visiting every callback. It also quietly binds an item to a holder of the wrong layout if the two ever diverge, where the present cast fails loudly. I prefer to keep the cast and its loud failure. Abstract methods overridden in each enum entry would also work, but function parameters say the same with less ceremony.

Take an item whose displayMode is ImageType.COVER. Today getItemViewType returns R.layout.item_favorites_cover, onCreateViewHolder inflates FavoritesCoverItemBinding and wraps it in a ThumbnailViewHolder, and onBindViewHolder casts to that type and calls bind. Under the new code, of gives RowType.COVER, its layoutId is the same R.layout.item_favorites_cover, its create inflates the same binding with the same parent and false for attaching, and its bind casts to ThumbnailViewHolder and calls bind. A POSTER item likewise still yields R.layout.item_favorites, ItemFavoritesBinding and PosterViewHolder.

The odd input is a position with no item. getItemViewType returns 0 for it, and I leave that branch alone. In onCreateViewHolder a view type of 0 matches neither layout id, so the search gives null and the existing else still throws IllegalArgumentException with "Invalid viewType provided". The comment explaining when that branch is reached stays true. In onBindViewHolder the null check remains, and the listener is still handed to the holder before the item is bound, so that order does not change either.

The layout id now doubles as the key for finding an entry, which means two entries must not share a layout: the first match would win, and the second row would get the wrong holder. That is no new restriction, since RecyclerView already pools holders by this same number. The search calls values(), which copies a two-element array, but only when a holder is created, not on each bind, so I see no reason to keep a lookup table.

Callers should notice nothing. FavoritesFragment constructs FavoritesAdapter with no arguments and calls setItems, and neither is affected. RowType is private, so it adds nothing to the adapter's surface. What does have to change along with the code is the header comment, because its statement that three mappings must stay in step stops being true; it should point to RowType instead. The remaining obligation, that create and bind in one entry name the same holder type, belongs in the comment on the enum.

A test should pin down the pairing rather than the enum itself. For one POSTER and one COVER item it would check the layout id returned by getItemViewType, create a holder from that id, check its type, and bind the item without an exception. It should also check that an empty adapter returns 0 for position 0, and that creating a holder for 0 throws IllegalArgumentException. Since creation inflates real layouts, this probably has to run as an instrumented test or with an Android environment simulated on the JVM.

@@ -1,9 +1,9 @@
 /*
  * Displays favorites in a RecyclerView with two row layouts, chosen per item by displayMode:
  * POSTER rows use item_favorites with PosterViewHolder, and COVER rows use item_favorites_cover
- * with ThumbnailViewHolder. getItemViewType returns the layout resource id as the view type.
- * onCreateViewHolder inflates the binding for that id, and onBindViewHolder casts the holder back
- * by the same displayMode, so all three mappings must stay in step.
+ * with ThumbnailViewHolder. RowType keeps the layout, holder creation and binding of each row
+ * together, and the adapter callbacks only look up its entries. The layout resource id serves as
+ * the view type.
  */
 package favorites2
 
@@ -24,6 +24,41 @@
     var listener: FavoriteViewHolder.Listener? = null
     private var items: MutableList<FavoriteItem> = mutableListOf()
 
+    /**
+     * Describes one kind of row per entry. bind casts to the holder type that create returns, so
+     * both must name the same holder. Each entry needs its own layout, as the id is the view type.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val create: (LayoutInflater, ViewGroup) -> FavoriteViewHolder,
+        val bind: (FavoriteViewHolder, FavoriteItem) -> Unit
+    ) {
+        POSTER(
+            R.layout.item_favorites,
+            { inflater, parent ->
+                val binding = ItemFavoritesBinding.inflate(inflater, parent, false)
+                FavoriteViewHolder.PosterViewHolder(binding)
+            },
+            { holder, item -> (holder as FavoriteViewHolder.PosterViewHolder).bind(item) }
+        ),
+        COVER(
+            R.layout.item_favorites_cover,
+            { inflater, parent ->
+                val binding = FavoritesCoverItemBinding.inflate(inflater, parent, false)
+                FavoriteViewHolder.ThumbnailViewHolder(binding)
+            },
+            { holder, item -> (holder as FavoriteViewHolder.ThumbnailViewHolder).bind(item) }
+        );
+
+        companion object {
+            // No else branch, so adding an ImageType value forces a new row to be chosen here.
+            fun of(displayMode: ImageType): RowType = when (displayMode) {
+                ImageType.POSTER -> POSTER
+                ImageType.COVER -> COVER
+            }
+        }
+    }
+
     fun clearItems() {
         items.clear()
     }
@@ -32,37 +67,14 @@
         val favoriteItem = items.getOrNull(position)
         if (favoriteItem != null) {
             holder.setListener(listener)
-            // Each cast holds only because getItemViewType mapped this same displayMode to the
-            // layout whose branch created this holder type.
-            when (favoriteItem.displayMode) {
-                ImageType.POSTER -> {
-                    holder as FavoriteViewHolder.PosterViewHolder
-                    holder.bind(favoriteItem)
-                }
-
-                ImageType.COVER -> {
-                    holder as FavoriteViewHolder.ThumbnailViewHolder
-                    holder.bind(favoriteItem)
-                }
-            }
+            RowType.of(favoriteItem.displayMode).bind(holder, favoriteItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
-        return when (viewType) {
-            R.layout.item_favorites -> {
-                val binding = ItemFavoritesBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                FavoriteViewHolder.PosterViewHolder(binding)
-            }
-
-            R.layout.item_favorites_cover -> {
-                val binding = FavoritesCoverItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                FavoriteViewHolder.ThumbnailViewHolder(binding)
-            }
+        val rowType = RowType.values().firstOrNull { it.layoutId == viewType }
+        return when {
+            rowType != null -> rowType.create(LayoutInflater.from(parent.context), parent)
 
             else -> {
                 // Reached for view type 0, which getItemViewType returns when the position has no
@@ -79,12 +91,7 @@
     override fun getItemViewType(position: Int): Int {
         val favoriteItem = items.getOrNull(position)
         return if (favoriteItem != null) {
-            // Used as a value with no else branch, so this when must cover every ImageType; adding
-            // a value forces a new branch here.
-            when (favoriteItem.displayMode) {
-                ImageType.POSTER -> R.layout.item_favorites
-                ImageType.COVER -> R.layout.item_favorites_cover
-            }
+            RowType.of(favoriteItem.displayMode).layoutId
         } else {
             0
         }
